When the server reports an update that is newer but not forced, the about screen discards it without a sign, so the user never learns that a newer version exists. The version label should then show the installed version code next to the available one and look tappable, and a tap on it should open the update page. While such an update is on offer, taps no longer go to the version code reveal, because the label already carries that code. Forced updates must still open the update page by themselves, and without an optional update the label must behave as it does today.

The gap is in checkAppUpdate. Once versionCode is higher than the installed code, the coroutine reaches `if (!isForceUpgrade) return@launch`, and the comment above it admits that optional updates are dropped silently. The app has asked the server, received a useful answer and thrown it away. The about screen is where a user goes to find out which version is installed, so it is the natural place to say that a newer one exists.

The obvious shortcut is to delete that early return, so that every newer version opens AppUpdateActivity. I reject it because it makes an optional update as intrusive as a forced one: someone who opens the about screen would be moved to another page about a second later, on each visit. A dialog has a milder form of the same problem and needs wording, which means new string resources in every language the app supports. The version label already has a format string with a free suffix argument, so two version codes joined by an arrow can go there without any translation.

The label has two writers today: the first lines of initData, which pass an empty suffix, and the showVersionCode lambda, which passes the version code in parentheses followed by "-TTQ". An optional update would be a third writer, and it arrives at an unpredictable moment relative to the taps. If each writer set its own text, the last one would erase what the others had shown. I therefore keep two pieces of state, the optional update and whether the version code has been revealed, and let renderVersionLabel derive the text from both. The order of events then stops mattering.

Take an installed code of 42 and a server code of 43 with isForceUpgrade false. Under the present lines the comparison lets 43 through, the next check returns, and the suffix stays empty. Under the new lines the update is stored and the label is rendered again with the suffix "(42 → 43)", underlined so that it reads as a link. If the user has already revealed the version code, the suffix becomes "(42 → 43)-TTQ", so the marker survives. With a server code of 42 the comparison still returns first, the suffix stays empty, and a reveal still produces "(42)-TTQ", exactly the text it produces now.

Taps need a decision, because the label's click listener already feeds clickWindow. TimestampWindow probably counts taps within its 5000 ms window, so sending one tap both there and to the update page would make the user leave the screen in the middle of the gesture. I let the tap open the update page whenever an optional update is stored, and pass it to clickWindow otherwise. The cost is that the reveal cannot be triggered while an update is on offer, but the installed code is already in the label at that point, so only the "-TTQ" marker is out of reach. A long press for the update would avoid that cost, but nothing on the screen would hint at it.

I store the Intent and not the update object itself. The Intent with its "updateInfo" extra is needed in both cases, so checkAppUpdate builds it once and either starts it immediately or keeps it for the tap. The Intent can be started again if the user comes back and taps a second time. The version code is kept as a String, because the label only displays it and the comparison has already been made.

The forced path keeps its behaviour: it starts AppUpdateActivity with the same extra and returns before it touches the label. An optional answer only changes text on this screen, so it does no harm if it arrives while the user is elsewhere. Because the request runs in lifecycleScope, an activity that has been destroyed does not get its label rewritten. After a recreation the new instance starts without a stored update, and the check posted from initData finds it again.

One thing still has to be checked outside this screen. Until now this screen has opened AppUpdateActivity only for forced updates, so I want to confirm that the page lets the user leave when the update is optional. It receives the whole update object, so it probably makes that distinction itself. The header comment also has to change, since it describes the empty suffix and the routing of every tap through clickWindow.

A test should pin down three server answers against an installed code of 42. Code 43 without force must leave the user on the screen, show both codes, and open the update page on one tap. Code 43 with force must open the page without a tap. Code 42 must leave the label and its reveal gesture as they are. A further case should reveal the version code before the optional answer arrives and expect "(42 → 43)-TTQ".

@@ -1,13 +1,14 @@
 /*
  * Shows the app's version name on the about screen and, one second after setup, asks the server
- * whether an update exists. initData fills tvVersion with the version name and an empty suffix,
- * and routes taps on it through clickWindow to swap in text that also carries the version code.
- * checkAppUpdate runs in lifecycleScope, so the request is tied to the activity's lifecycle. It
- * opens AppUpdateActivity only for an update that is both newer and forced.
+ * whether an update exists. tvVersion shows the version name. Taps on it go through clickWindow to
+ * add the version code, or open AppUpdateActivity once an optional update is known. checkAppUpdate
+ * runs in lifecycleScope, so the request is tied to the activity's lifecycle. It opens
+ * AppUpdateActivity by itself only for an update that is both newer and forced.
  */
 package com.brisarel.tag.watch.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,12 @@
 
 class AboutBrisarelActivity : BaseActivity<ActivityAboutBinding>() {
 
+    // A newer but not forced update, offered through the version label
+    private class OptionalUpdate(val versionCode: String, val intent: Intent)
+
+    private var optionalUpdate: OptionalUpdate? = null
+    private var isVersionCodeShown = false
+
     override fun createBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
@@ -31,22 +38,22 @@
     }
 
     override fun initData() {
-        binding.tvVersion.text =
-            getString(
-                R.string.about_str,
-                AppUtils.getVersionName(this),
-                ""
-            )
+        renderVersionLabel()
         // Tapping the version label adds the version code to the shown text
         val showVersionCode = {
-            binding.tvVersion.text =
-                getString(
-                    R.string.about_str, AppUtils.getVersionName(this),
-                    "(" + AppUtils.getVersionCode(this) + ")" + "-TTQ"
-                )
+            isVersionCodeShown = true
+            renderVersionLabel()
         }
         val clickWindow = TimestampWindow(5000L)
-        binding.tvVersion.setOnClickListener { clickWindow.onClick(showVersionCode) }
+        binding.tvVersion.setOnClickListener {
+            // With an optional update on offer, the label acts as the link to it.
+            val update = optionalUpdate
+            if (update != null) {
+                startActivity(update.intent)
+            } else {
+                clickWindow.onClick(showVersionCode)
+            }
+        }
         // Posted to the main looper so the update check starts 1000 ms after initData instead of
         // during setup.
         Handler(Looper.getMainLooper()).postDelayed({ checkAppUpdate() }, 1000L)
@@ -64,13 +71,33 @@
             if (versionCode <= MiscUtils.getVersionCode(packageManager, packageName)) {
                 return@launch
             }
-            // Optional updates are dropped silently on this screen.
-            if (!isForceUpgrade) return@launch
             // The update object is passed as the "updateInfo" extra, so its type must be one that
             // putExtra accepts.
-            startActivity(Intent(this@AboutBrisarelActivity, AppUpdateActivity::class.java).apply {
+            val updateIntent = Intent(this@AboutBrisarelActivity, AppUpdateActivity::class.java).apply {
                 putExtra("updateInfo", appUpdate)
-            })
+            }
+            if (isForceUpgrade) {
+                startActivity(updateIntent)
+                return@launch
+            }
+            // Optional updates do not interrupt the user, they are only offered on the label.
+            optionalUpdate = OptionalUpdate(versionCode.toString(), updateIntent)
+            renderVersionLabel()
+        }
+    }
+
+    private fun renderVersionLabel() {
+        val update = optionalUpdate
+        val marker = if (isVersionCodeShown) "-TTQ" else ""
+        val suffix = when {
+            update != null -> "(" + AppUtils.getVersionCode(this) + " → " + update.versionCode + ")" + marker
+            isVersionCodeShown -> "(" + AppUtils.getVersionCode(this) + ")" + marker
+            else -> ""
+        }
+        binding.tvVersion.text =
+            getString(R.string.about_str, AppUtils.getVersionName(this), suffix)
+        if (update != null) {
+            binding.tvVersion.paintFlags = binding.tvVersion.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
